When the crash handler cannot do its full job, it says almost nothing. A missing storage permission, a log folder that cannot be created, a shortened report, a truncated file and a failed upload all leave little or no explanation, and no report says which thread crashed.

Logcat should name the handler replaced at startup, the crashing thread, and the outcome of each reporting step under the handler's own tag. The report file should also show the thread, Java heap use and, when shortened, the reason. The uploaded record and the normal crash handling must stay as they are.

The class has one job, which is to explain crashes, yet it explains its own failures badly. It has several ways to produce less than a full report, and most of them look the same from outside: the app dies, and either there is no file or there is a thin one. I want each of those paths to leave a line in logcat that a developer can filter by tag, and I want the file to carry a little more of the context that is only available at the moment of the crash.

The first silent path is the permission check. In uncaughtException the report is attempted only when the state flag is true, and there is no other branch. Take an IllegalStateException with the message "x" thrown on the main thread while the read permission is denied. Today the stack trace is printed by ex.printStackTrace(), but nothing says that the file and the upload were both skipped. After the change logcat first gets "Uncaught exception in main (id 2): java.lang.IllegalStateException: x", assuming the thread's id is 2, and then a warning that the report was neither written nor uploaded because the permission is missing.

I log the thread line before the try block, so it is there whatever happens to the report. I keep ex.printStackTrace() as it is instead of replacing it with a Log.e call that takes the throwable. The platform's Log methods drop the trace when an UnknownHostException is in the cause chain, and a very long single message gets cut. A short tagged header plus the existing trace gives both a filterable line and the complete stack.

The second path is the folder. The result of mkdirs() is thrown away, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileWriter. That exception goes into the catch (Exception e) block, which never looks at e. The block then opens the same file again, fails the same way, and the IOException ends up in uncaughtException as a bare printStackTrace without a tag.

With the new lines that same case reads as a sequence. There is a warning that the folder could not be created, with its path, then a warning that the full report failed, with the exception, then an error that the crash report failed, with the second exception. In both attempts the upload comes after the writer is opened, so nothing is sent here either, and the absence of the "upload requested" line confirms it.

The third path is the shortened report. When dumpPhoneInfo throws a NameNotFoundException, the fallback truncates the file and writes the time, a blank line and the stack. Someone who opens that file sees no device section and has no idea why. I put the reason into the file itself as well as into logcat, because the file may be all that reaches the developer. It becomes a line starting with "Report shortened: " followed by the exception. I avoid wording that blames the device info, since any step in the try block can lead there, including the upload call.

The fourth path is less obvious. PrintWriter never throws when a write fails; it only sets an internal flag. If the storage fills up halfway through, both branches finish normally and leave a cut-off file that looks valid. Calling checkError() after close() reads that flag, including a failure during the final flush that close() causes. Checking earlier would flush the buffer at that point, but it would miss a failure in any later write or in close() itself. So the result is logged only once the file is closed: a warning with the path if the flag is set, otherwise the path and the length in bytes.

For the extra context I add the thread and the Java heap to the file. The thread matters because the stack trace printed by the throwable does not name it. The heap matters for an OutOfMemoryError, where the failing allocation is often not the guilty one. With 50331648 bytes used and a limit of 268435456, the line reads "Java Heap: 49152 KB used of 262144 KB". Neither value depends on the package manager, so the shortened report can carry them too.

I considered putting these values into the uploaded record as well. The record goes to a server whose expectations I would have to check first, and squeezing the thread into an existing field such as the remark would change what that field means. The setters and their values therefore stay untouched, and the new details live only in the file and in logcat. The file gains lines between the device section and the first stack trace. It is plain text for people, but it still has to be checked that no tool reads it by line position.

The upload callback has an onSuccess that just returns, and it overrides nothing for failure. I let it log the status code on success and add onError, which calls the superclass first so that the library's own handling stays. There I append the exception to the message instead of passing it as a throwable. Being offline is probably the most common failure, and that is exactly the UnknownHostException case where Log would drop the trace and leave only a code without a reason.

The callback has a limit I should be honest about. Control passes to the previous handler, or the process is killed, soon after the report is written, and the request is probably asynchronous. The outcome lines may therefore never appear. That is why there is also a line right after addAndroidLog returns, saying that the upload was requested. If that line is present without an outcome, the process most likely ended first. Waiting for the response would settle the matter, but it would delay the crash handling, which is a different decision.

At startup, init reads the current default handler before it installs this one, and it does so without a trace. Since delegation depends entirely on which handler was there, I log its class name, or "none". The application calls init with its application context as it starts, and the signature does not change, so that call needs nothing new. The only signature that changes is the private one of dumpExceptionToSDCard, which now also takes the thread.

Some comments have to follow the code. The two that describe what the main path and the fallback write must mention the new lines, and the one saying that the callback ignores the response becomes false. The header gets a sentence about the logging as well, so a reader knows where to look.

Tests should pin down four things. A denied permission produces the warning and no file. A failure in the package lookup gives a file that has the reason, the thread and the heap above the stack, while the record still carries "error" in its device fields. A normal crash gives a file with the thread line after the device section and a logged path and size. And the previous handler still receives the same thread and throwable in all of these cases.

@@ -4,7 +4,7 @@
  * storage read permission is granted, it writes a timestamped report under the ErrorLogs folder,
  * fills the record with device details and the stack trace, and sends it through
  * SystemApi.addAndroidLog. Control then passes to the previous handler, or the process is killed
- * when there was none.
+ * when there was none. Skipped, shortened and completed reports are all logged under TAG.
  */
 package com.drarovia.api;
 
@@ -72,6 +72,8 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
+        Log.i(TAG, "Installed as default handler, previous handler: "
+                + (mDefaultCrashHandler == null ? "none" : mDefaultCrashHandler.getClass().getName()));
     }
 
     /**
@@ -80,16 +82,20 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Logged first, so logcat names the crashing thread whatever happens to the report.
+        Log.e(TAG, "Uncaught exception in " + describeThread(thread) + ": " + ex);
         try {
             // The upload happens only inside dumpExceptionToSDCard, so without the permission
             // neither a file nor a server log is produced.
             join = new AddAndroidLogJoin();
             boolean state = PermissionX.isGranted(BaseApp.getInstance(), "android.permission.READ_EXTERNAL_STORAGE");
             if (state) {
-                dumpExceptionToSDCard(ex);
+                dumpExceptionToSDCard(thread, ex);
+            } else {
+                Log.w(TAG, "Storage read permission not granted, crash report neither written nor uploaded");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Crash report failed", e);
         }
         ex.printStackTrace();
         // Delegating keeps the platform's normal crash handling; without a previous handler the
@@ -102,6 +108,13 @@
         }
     }
 
+    /**
+     * Short text for a thread, used both in logcat and in the report; for example, main (id 2).
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
     public static String getExceptionToString(Throwable ex) {
         // A null throwable yields an empty string; otherwise the result is the full printed stack
         // trace, including causes.
@@ -114,7 +127,7 @@
         return sw.toString();
     }
 
-    private void dumpExceptionToSDCard(Throwable ex) throws IOException {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException {
         if (!DEBUG || ex == null) {
             return;
         }
@@ -122,29 +135,35 @@
         // plus .txt inside that folder.
         File appDir = new File(GetSDCard_ErrorLogFilePath());
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "Could not create log folder: " + appDir.getAbsolutePath());
+            }
         }
         String time = DateUtil.parseTimeYYYYMMDDHHMMSS(System.currentTimeMillis());
         File file = new File(GetSDCard_ErrorLogFilePath() + "/" + FILE_NAME + time + FILE_NAME_SUFFIX);
-        // Main path: the timestamp, device info and stack go to the file, the record is uploaded,
-        // then a blank line and the stack are written again. A NameNotFoundException from
-        // dumpPhoneInfo lands in the catch below.
+        // Main path: the timestamp, device info, runtime details and stack go to the file, the
+        // record is uploaded, then a blank line and the stack are written again. A
+        // NameNotFoundException from dumpPhoneInfo lands in the catch below.
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             join.setType(1);
             pw.println(time);
             dumpPhoneInfo(pw);
+            dumpRuntimeInfo(pw, thread);
             ex.printStackTrace(pw);
             join.setStack(Log.getStackTraceString(ex));
             uploadExceptionToServer();
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            logReportResult(file, pw);
         } catch (Exception e) {
             // Runs when any step above fails. The device fields are set to the text "error", and
             // the file is reopened with a new FileWriter, which truncates earlier content. The
-            // time and stack are then written and the record is uploaded. An IOException from this
-            // FileWriter propagates to uncaughtException.
+            // time, the reason for the short report, the runtime details and the stack are then
+            // written and the record is uploaded. An IOException from this FileWriter propagates
+            // to uncaughtException.
+            Log.w(TAG, "Full crash report failed, trying a shortened one", e);
             join.setAppVersion(String.format("error"));
             join.setRemark(Api.IP_NAME);
             join.setOsVersion(String.format("error"));
@@ -154,11 +173,14 @@
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             join.setType(1);
             pw.println(time);
+            pw.println("Report shortened: " + e);
+            dumpRuntimeInfo(pw, thread);
             join.setStack(Log.getStackTraceString(ex));
             uploadExceptionToServer();
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            logReportResult(file, pw);
         }
     }
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
@@ -201,13 +223,56 @@
      * 上传异常日志到服务器
      */
     private void uploadExceptionToServer() {
-        // The callback ignores the response; the record is sent exactly as built.
+        // The record is sent exactly as built and the callback only logs the outcome. The process
+        // may end before the callback runs, so the line after the call marks that the upload was
+        // at least requested.
         SystemApi.addAndroidLog(join, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                return;
+                Log.i(TAG, "Crash record uploaded, HTTP " + response.code());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Crash record upload failed, HTTP " + response.code()
+                        + ": " + response.getException());
             }
         });
+        Log.i(TAG, "Crash record upload requested");
+    }
+
+    /**
+     * Writes the crashing thread and the Java heap use to the report. These values stay in the
+     * file; the uploaded record does not carry them.
+     */
+    private void dumpRuntimeInfo(PrintWriter pw, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+
+        pw.print("Thread: ");
+        pw.println(describeThread(thread));
+
+        pw.print("Java Heap: ");
+        pw.print((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        pw.print(" KB used of ");
+        pw.print(runtime.maxMemory() / 1024);
+        pw.println(" KB");
+    }
+
+    /**
+     * Logs where the report went. Call it after the writer is closed, so that a failure of the
+     * last flush is seen too.
+     */
+    private void logReportResult(File file, PrintWriter pw) {
+        // PrintWriter does not throw when a write fails, it only remembers the failure.
+        if (pw.checkError()) {
+            Log.w(TAG, "Crash report may be incomplete: " + file.getAbsolutePath());
+        } else {
+            Log.i(TAG, "Crash report written: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+        }
     }
 
 
